When a scroll bar's value is set outside its range, `impl_onValueChanged` hears about the correction as well as the change. With a maximum of 100, moving value from 50 to 150 reports a step from 150 to 100 and then one from 50 to 100. Pushing past the end when value is already 100 reports a change although nothing moved. Code that scrolls by the difference between the two arguments is thrown off. The callback should run at most once per change, with the value held before and the value finally kept, and stay silent when these are equal. Clamping itself must stay as it is.

The value listener, id 2 in `onChange`, keeps `old$`, calls `bar.adjustValues()`, and then invokes the callback if `old` differs from the value the bar now holds. Its comment promises that going from 50 to 150 with a maximum of 100 yields the pair (50, 100), and that a change which clamps back to the old value fires nothing. Taken alone, one pass through that code does exactly this.

The trouble is that `adjustValues` clamps by storing value again, and value is the very variable this listener watches. I infer that the variable probably notifies its listeners before its setter returns, since the present code already depends on value being settled by the time `adjustValues` comes back. So a correcting write enters the same case a second time, nested inside the first, with the rejected number as its `old$`.

Take value 50, maximum 100 and a write of 150. The outer call has `old` equal to 50 and asks for clamping, which stores 100. The nested call then has `old` equal to 150, finds value at 100 with nothing left to clamp, sees that the two differ and invokes the callback with (150, 100). Control returns to the outer call, which invokes it again with (50, 100). The first pair mentions a position the bar never settled on.

The case where nothing should happen is worse. With value already at 100 and a write of 130, the outer call compares 100 with 100 and stays quiet, as the comment says. The nested call compares 130 with 100 and reports (130, 100). A consumer that scrolls by the difference moves back by 30 while the bar has not moved at all.

The smallest idea is to return early from the listener whenever a correction is in progress. I don't want that, because it also skips clamping for the nested write. Another listener on value may react to the correction by storing something else, and if that is out of range it has to be clamped just as it is today. So a nested call still goes through `adjustValues`; the only thing it gives up is the right to report.

Clamping in the public setter before storing would avoid the second write for calls made that way, but it misses writes made straight through `loc$value()`, which is public. Comparing `old$` with the current range does not work either. If the maximum drops from 100 to 50 while value is 80, the pair (80, 50) is legitimate even though 80 is now out of range. What separates the two situations is whether a value change is already being settled, so that is the thing to remember on the bar.

I therefore put the work in a private `settleValue`, with a boolean `settlingValue` on each instance. The call that finds the flag clear is the outermost one: it sets the flag, clamps, clears the flag and then reports. A nested call finds the flag set, clamps and returns. With this, 50 to 150 gives the single pair (50, 100), and 100 to 130 gives no call. An ordinary move such as 20 to 30 still gives (20, 30), because clamping leaves it alone.

Two details of ordering matter. The flag is cleared before the callback runs, so a callback that stores a new value starts a round of its own and gets its own report, instead of being mistaken for a correction. It is cleared in a `finally` block by the outermost call only. Otherwise an exception thrown during clamping, for instance by some other listener, would leave the bar permanently silent. The outermost call also reads value after clamping has finished, so if another listener picked a different number in the meantime, the report carries the one actually kept.

Changes to the minimum or maximum need no separate handling. When the maximum falls from 100 to 50 with value at 80, the maximum listener calls `adjustValues`, and the resulting write of 50 arrives at the value listener with no round open. That write is the outermost one and reports (80, 50) once. This matters in practice, since the scroll view skin binds a bar's maximum. The one difference a callback user will notice is that the extra calls carrying rejected values stop. The comments on the class, the callback and `adjustValues` should say the same thing, so that the contract is readable without tracing the nesting.

A test should record every pair the callback receives. It should pin one call of (50, 100) for a write of 150 from 50, no call for a write of 130 from 100, and the mirrored case below the minimum. It should also cover (80, 50) after the maximum is lowered, and a callback that itself stores a new value, which must still be told about that second change. One of the out-of-range writes should go through `loc$value()`, because that route must behave the same as the setter.

@@ -3,9 +3,10 @@
  * vertical and clickToPosition flags, all held in observable variable objects. Each setter records
  * in the VFLGS$0 bit mask that its variable was assigned. Initialization registers change
  * listeners on min, max and value, then gives every unassigned variable its default. Whenever min,
- * max or value changes, a listener re-clamps value into range, and a value change also fires the
- * optional impl_onValueChanged callback. adjustValue, increment and decrement write only through
- * set$value, so they take that same clamping and notification path.
+ * max or value changes, a listener re-clamps value into range. A value change also fires the
+ * optional impl_onValueChanged callback, once per change and only after clamping has finished; the
+ * write that clamping itself makes is not reported separately. adjustValue, increment and
+ * decrement write only through set$value, so they take that same clamping and notification path.
  */
 package javafx.scene.control;
 
@@ -109,7 +110,37 @@
     }
 
     /**
-     * Called by the min, max and value listeners; when min exceeds max, min is lowered to max (min
+     * Called by the value listener with the value held before the change: clamps value, then
+     * reports the change to impl_onValueChanged. Clamping may write value again, which brings the
+     * listener back here; such a nested call clamps too but leaves the report to the outermost
+     * one.
+     */
+    private void settleValue(final float old) {
+        final boolean outermost = !settlingValue;
+        settlingValue = true;
+        try {
+            adjustValues();
+        } finally {
+            // Cleared before the callback runs, so a value set by the callback is reported as a
+            // change of its own.
+            if (outermost) {
+                settlingValue = false;
+            }
+        }
+        if (!outermost) {
+            return;
+        }
+        // old is compared with value after clamping: setting value from 50 to 150 with max 100
+        // leaves 100, so the callback receives (50, 100); a change that clamps back to the old
+        // value fires nothing.
+        final float settled = get$value();
+        if ((old != settled) && (get$impl_onValueChanged() != null)) {
+            (get$impl_onValueChanged()).invoke(old,settled);
+        }
+    }
+
+    /**
+     * Called by the min and max listeners and by settleValue; when min exceeds max, min is lowered to max (min
      * 120, max 100 gives min 100), then value is clamped and the stored value is returned.
      */
     @ScriptPrivate 
@@ -175,6 +206,8 @@
     }
 
     /**
+     * Invoked with the value held before a change and the value kept after clamping, at most once
+     * per change; a number that clamping rejects is never passed.
      * The callback lives in this plain field until loc$impl_onValueChanged() is first called; from
      * then on the getter and setter go through that variable object instead.
      */
@@ -275,6 +308,11 @@
      * 32, blockIncrement 64, clickToPosition 128.
      */
     int VFLGS$0 = 0;
+    /**
+     * True while settleValue is clamping, which marks any value change arriving in that time as
+     * part of the change already being handled.
+     */
+    private boolean settlingValue = false;
     @Public @SourceName("min") public FloatVariable loc$min = FloatVariable.make();
     @Public @SourceName("max") public FloatVariable loc$max = FloatVariable.make();
     @Public @SourceName("value") public FloatVariable loc$value = FloatVariable.make();
@@ -319,14 +357,8 @@
                 case 2:
                     {
                         final ScrollBar bar = (ScrollBar) (arg$0);
-                        final float old = old$;
-                        bar.adjustValues();
-                        // old is compared with value after clamping: setting value from 50 to 150
-                        // with max 100 leaves 100, so the callback receives (50, 100); a change
-                        // that clamps back to the old value fires nothing.
-                        if ((old != bar.get$value()) && (bar.get$impl_onValueChanged() != null)) {
-                            (bar.get$impl_onValueChanged()).invoke(old,bar.get$value());
-                        }
+                        // Clamps and reports; also reached for the write that clamping makes.
+                        bar.settleValue(old$);
                     }
                     break;
                 case 1:
